When signing or encrypting the order data throws, createGreenOrder ends with an exception and the callback never runs, so the caller waits for an order result that does not come. Such a failure should reach the callback as a failed response, as a network failure already does.

createGreenOrder calls buildSignString and encryptPayload, and then hex-encodes the payload while it creates the request. All of this happens before the try that guards NetworkClient.doGetJsonObject. The header comment promises a fallback response with codes of -1 only for a network or parsing exception, and that matches the code: an exception from the preparation steps leaves the function before result exists. The callback is then never invoked, and the pay and order reports that depend on the result are not sent either.

I want these steps to share the failure path that the request already has, so I run them at the start of the same try. A second try around the preparation would need its own fallback response and its own reporting, which would duplicate what is already there. The request object itself still has to be created before the try, because the error handling probably reads it for its log line. I therefore leave its construction and the timestamp outside, and set only tradeInfo inside. formatTimestamp also stays outside, since its string is needed after the try as the success value.

Take a call with timestampS equal to 12345 where encryptPayload throws an IllegalStateException. Today that exception escapes and the callback gets nothing. With the new order it is caught, the fallback carries codes of -1, and the callback receives a failure. If encryption succeeds for the same input, the request still carries the same hex string in tradeInfo and 12345 in timestamp before it is sent.

The header comment has to name signing and encryption among the failures that it covers. One point still has to be checked: the error handling may now see a request whose tradeInfo was never set, so whatever it reads from the request must tolerate that. A test should make encryptPayload throw and assert that the callback runs exactly once with a failure and that no network call is made. A second test should pin the tradeInfo and timestamp values of a successful call.

@@ -2,8 +2,9 @@
  * Sends one request to create an order for the given package and reports the outcome through the
  * callback. It reads the time from NTPTimeManager once and derives both a formatted string and a
  * seconds value from it. The seconds value goes into buildSignString and encryptPayload and is
- * also set as the request timestamp. A network or parsing exception becomes a fallback response
- * with codes of -1. The result picks the pay and order reports, and the callback receives either
+ * also set as the request timestamp. An exception while signing, encrypting, sending or parsing
+ * becomes a fallback response with codes of -1.
+ * The result picks the pay and order reports, and the callback receives either
  * the formatted timestamp or the server error.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -37,18 +38,20 @@
   val timestampS = timestampMilliS / 1000
   // On success the caller receives this string, not any field of the server reply.
   val timeStamp = formatTimestamp(timestampMilliS)
-  val signStr = buildSignString(traceId, amount, timestampS, timeStamp)
-  val payload = encryptPayload(signStr, timestampS)
 
   val request = CreateGreenPackageOrderReq(1, packageId)
     .apply {
-      // The encrypted bytes are hex-encoded, and timestamp is the same seconds value used for
-      // signing and encryption.
-      tradeInfo = HexUtils.toHexString(payload)
+      // timestamp is the same seconds value used for signing and encryption.
       timestamp = timestampS
     }
 
   val result = try {
+    // A failure to sign or encrypt must reach the callback just like a failed request.
+    val signStr = buildSignString(traceId, amount, timestampS, timeStamp)
+    val payload = encryptPayload(signStr, timestampS)
+    // The encrypted bytes are hex-encoded.
+    request.tradeInfo = HexUtils.toHexString(payload)
+
     NetworkClient.doGetJsonObject(
       UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost()),
       request,
